The source selection screen handles incomplete or bad arguments badly. A document type or call type number that matches no known value crashes the screen as it opens, although leaving the same argument out quietly gives the generic type or the individual call. Leaving out the list of allowed sources opens a screen with no card at all, so the user has nothing to tap. Unknown numbers should behave like missing ones, and a missing source list should offer both sources, with digital still subject to its feature flag. Valid arguments, including an empty list, must behave as today.

The screen takes its input from the fragment arguments, and three of them are read in ways that do not agree with each other. The document type and the call type arrive as enum ordinals, and the allowed sources arrive as a list of integers. For the two ordinals a missing value already has an answer: getInt is given GENERIC.ordinal or INDIVIDUAL.ordinal as its default. The source list has no such answer, and a number that is present but wrong has none either.

The crash comes from the indexing. DocumentType.values()[documentType] and CallType.values()[...] trust the number completely, and the comment above the first says as much: a number outside the enum's range throws. The default passed to getInt only helps when the key is absent, so it offers no protection once some number has been stored. The exception is raised inside onViewCreated, so the screen never finishes opening.

The empty screen comes from how null is compared. When input_types is absent, getIntegerArrayList gives null, the let block is skipped, and documentSources stays null. Both visibility rules then ask whether documentSources?.contains(...) == true, and null is not true, so both cards become GONE. Nothing fails, which makes it a quieter problem than the crash, but the user lands on a screen whose whole purpose is a choice and finds no choice there.

I treat these as one defect, because in each case an unusable argument has no sensible reading. SelectUploadFragment creates this fragment with its no-argument constructor, so construction itself does not force anybody to supply a complete set of arguments. The screen is the place where the values are interpreted, and it is where the fallback belongs.

For the ordinals I reuse the defaults that are already there. GENERIC and INDIVIDUAL are what the screen assumes when it is told nothing, and a number that names no constant tells it nothing useful. Choosing a different fallback for a bad number would introduce a second default for the same argument, which is harder to explain than having one. The standard library's getOrElse on an array fits well: it returns the element when the index is valid and the supplied value otherwise, and it covers negative numbers as well as numbers that are too large.

Take document_type set to -1. Under the present lines getInt returns -1, the index is applied to the values array, and an ArrayIndexOutOfBoundsException leaves onViewCreated. Under the new lines getInt still returns -1, getOrElse finds no element there, and docType is GENERIC, exactly what an absent document_type gives. A call_type of -1 goes the same way and ends as INDIVIDUAL. If document_type holds the ordinal of a real constant, both versions select that same constant.

For the sources the meaning of absence has to be decided. The list restricts what may be offered, so the natural reading of no list is no restriction. The alternative of showing only the printed card would avoid the blank screen too, but it would silently hide a digital option that the flag permits, and nothing in the rules suggests that printed is the preferred source. Closing the screen when the list is missing would need navigation decisions that do not belong in a visibility rule.

With the flag on and input_types absent, the present comparison yields false twice and both cards are GONE. In the new helper the converted list is null, contains yields null, and null != false is true, so both cards are VISIBLE. With the flag off and the list still absent, the printed card is VISIBLE and the digital card stays GONE, because the flag is tested before the helper's answer is used. I keep that order on purpose: the fallback widens what the arguments allow and never overrides the flag.

An empty list is a different case from an absent one, and I leave it alone. There contains returns false for both sources, and false != false is false, so both cards stay hidden as they are now. Someone who passes an empty list has made a statement, however odd, and reinterpreting it as permission for everything would go against what was said. The same holds for a list with only the digital source while the flag is off: nothing becomes visible, since offering printed would contradict an explicit restriction.

The reads move into three small private functions, one per argument, next to the rest of the fragment's code. Doing it inline would leave onViewCreated with more branching in a method that already mixes reading arguments with setting up cards, and would separate each default from the explanation of why it applies. The source check takes the source as a parameter and is called once per card, so the rule for an absent list is written in a single place. The list is therefore converted up to twice per view creation, which costs next to nothing for a list meant to name a couple of sources.

One consequence deserves to be said plainly: a wrong ordinal no longer announces itself. A developer who passes a bad call_type today learns about it from a crash, and afterwards gets an individual call instead. I accept that because an absent argument already behaves this way without a word, and because a crash in front of the person choosing a document is a poor way to report an integration mistake. It does not solve the other hazard of ordinals, either. Reordering an enum still changes which constant a stored number selects, and that warning has to remain in the comments.

Several comments become false if left as they are. The one that says values()[...] throws no longer describes the code, and neither does the one that says a null list hides both cards. The opening description of the screen should also state the fallbacks, since that is where a reader looks first. The example above the digital rule stays correct, and it is worth extending with the case of an absent list while the flag is off, because that combination involves both rules at once.

I do not extend the tolerance to everything else. The flow is cast with as Flow, and there is no default flow that this screen could reasonably assume, so a missing one should continue to fail. Numbers inside input_types are interpreted by IntegerListConverter, and how it treats an unknown number still has to be checked there. The argument keys and the ordinal format remain the same, so arguments that are saved and restored keep their meaning.

Tests should pin the boundaries. For each ordinal I want -1, the size of the enum, the last valid ordinal and an absent key; the last valid one must give the last constant, and the other three the default. For the sources I want absent, empty, printed only, digital only and both, each with the flag on and off, checking the visibility of the two cards. The absent list with the flag off matters most, since it proves that the fallback respects the flag, and the empty list proves that only absence has gained a new meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen where the user picks a digital or a printed source for one document.
- * onViewCreated reads the document type, flow, call type, behavior item and allowed sources from
- * the fragment arguments. From the sources and the digital-documents flag it decides each card's
- * visibility, then gives each card a click listener carrying those same values. onAttach keeps the
- * hosting context when it is a FragmentNavigator, and onStart resets the title each time the
- * fragment starts.
+ * onViewCreated reads the document type, flow, call type and behavior item from the fragment
+ * arguments. A document type or call type that is absent or matches no enum constant falls back to
+ * its default. From the allowed sources and the digital-documents flag it decides each card's
+ * visibility, where an absent source list allows both sources, then gives each card a click
+ * listener carrying the values it read. onAttach keeps the hosting context when it is a
+ * FragmentNavigator, and onStart resets the title each time the fragment starts.
  */
 package app.document.ui
 
@@ -41,37 +42,16 @@
     }
 
     override fun onViewCreated(view: View) {
-        val documentType = requireArguments().getInt(
-            "document_type", DocumentType.GENERIC.ordinal
-        )
         binding.digitalCard.setCardStartIcon(R.drawable.galtalor_toolkit_notebook_icon)
         binding.printedCard.setCardStartIcon(R.drawable.galtalor_toolkit_device_icon)
-        // This argument and call_type are enum ordinals; values()[...] throws for a number outside
-        // the enum's range, and reordering the enum changes which constant a stored number
-        // selects.
-        val docType = DocumentType.values()[documentType]
+        val docType = readDocumentType()
         val flow = BundleHelper.readFlow(requireArguments()) as Flow
         val behaviorItem = BundleHelper.parcelable(
             requireArguments(),
             "behavior_item",
             BehaviorItem::class.java
         )
-        val callType = CallType.values()[
-            requireArguments().getInt(
-                "call_type",
-                CallType.INDIVIDUAL.ordinal
-            )
-        ]
-        // Stays null when input_types is absent; both visibility checks below compare with true,
-        // so a null list hides both cards.
-        val documentSources =
-            requireArguments().getIntegerArrayList(
-                "input_types"
-            )?.let { list ->
-                IntegerListConverter.toDocumentSources(
-                    list
-                )
-            }
+        val callType = readCallType()
         // This check only logs, and only when SdkLogger is set and its level is at least
         // MINIMAL; the screen still opens, and the digital card is hidden by the next rule.
         if (SdkConfig.isDigitalDocumentsEnabled.not()) {
@@ -86,12 +66,11 @@
             }
         }
         // Example: flag on with sources [PRINTED] gives GONE here and VISIBLE for the printed
-        // card; flag off hides the digital card whatever the list holds.
+        // card; flag off hides the digital card whatever the list holds. An absent list with the
+        // flag off therefore shows the printed card alone.
         val digitalVisibility =
-            if (SdkConfig.isDigitalDocumentsEnabled && documentSources?.contains(
-                    DocumentSource.DIGITAL
-                ) == true
-            ) View.VISIBLE
+            if (SdkConfig.isDigitalDocumentsEnabled && isSourceAllowed(DocumentSource.DIGITAL))
+                View.VISIBLE
             else View.GONE
         binding.digitalCard
             .apply {
@@ -109,7 +88,7 @@
                 )
             }
         val printedVisibility =
-            if (documentSources?.contains(DocumentSource.PRINTED) == true) View.VISIBLE
+            if (isSourceAllowed(DocumentSource.PRINTED)) View.VISIBLE
             else View.GONE
         binding.printedCard
             .apply {
@@ -130,6 +109,49 @@
             }
     }
 
+    /**
+     * Reads document_type, which is an enum ordinal. An absent argument and a number outside the
+     * enum's range both give GENERIC. Reordering the enum changes which constant a stored number
+     * selects; the same holds for call_type.
+     */
+    private fun readDocumentType(): DocumentType {
+        val ordinal = requireArguments().getInt(
+            "document_type",
+            DocumentType.GENERIC.ordinal
+        )
+        return DocumentType.values().getOrElse(ordinal) { DocumentType.GENERIC }
+    }
+
+    /**
+     * Reads call_type, which is an enum ordinal. An absent argument and a number outside the
+     * enum's range both give INDIVIDUAL.
+     */
+    private fun readCallType(): CallType {
+        val ordinal = requireArguments().getInt(
+            "call_type",
+            CallType.INDIVIDUAL.ordinal
+        )
+        return CallType.values().getOrElse(ordinal) { CallType.INDIVIDUAL }
+    }
+
+    /**
+     * Tells whether input_types lets the user pick the given source. The digital-documents flag
+     * is not looked at here, so the caller has to check it as well.
+     */
+    private fun isSourceAllowed(source: DocumentSource): Boolean {
+        val documentSources =
+            requireArguments().getIntegerArrayList(
+                "input_types"
+            )?.let { list ->
+                IntegerListConverter.toDocumentSources(
+                    list
+                )
+            }
+        // Null when input_types is absent, which restricts nothing and so allows every source.
+        // An empty list is a real restriction and allows none.
+        return documentSources?.contains(source) != false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // host is set only when the attaching context implements FragmentNavigator; otherwise it
